Opening a navigation drawer entry depends on analytics working. The tracker is looked up before the menu id is even checked, so any analytics failure breaks every drawer tap, including the ones this class is meant to pass back with false. When the host's navigation itself throws, the crash says nothing about which drawer entry was tapped. Analytics trouble should be noted as a warning and never stop navigation. Unrecognised items should not touch analytics at all. A navigation failure should still surface, but with the entry's title and id in the message.

Today onOptionsItemSelected starts by calling AnalyticsTrackers.getInstance() and keeping the result in a local called tracker. Only after that does it switch on item.getItemId(). Each recognised case calls tracker.trackScreen with a fixed screen name, calls one Listener method and returns true. Anything else falls through to return false, which the class documents as the signal that the caller should handle the item itself.

The weak spot is the order and the coupling. The shared tracker is fetched unconditionally, so the lookup runs even for ids this class will reject. If that lookup throws, no item works at all. A singleton like this probably throws when it has not been initialised, and trackScreen itself may fail. Nothing is returned, the false path never runs, and the failure goes straight out of the drawer callback. The same applies within a case. If trackScreen throws, the Listener call on the next line never runs, so a screen hit that failed to record also cancels the navigation the user asked for. Analytics is a side concern here and should not be able to veto navigation.

The second gap is on the Listener side. MainActivity implements the Listener and returns navigationDrawerManager.onOptionsItemSelected(item) directly. Its onUrlClicked is also reused for wallpaper URLs, so it probably starts a view intent, and that can fail when nothing on the device handles the address. Such a failure comes out of this method bare. The stack trace shows the activity and the intent, but not which drawer entry caused it. Since every entry is a separate case, this method is the one place that knows the tapped item and can name it.

I do not want to reindent the whole switch inside a try block, because that rewrites every case for no real gain. Instead the switch moves, unchanged, into a private dispatch(int itemId) method. Its first line creates a small private ScreenTracker, and that local is again called tracker, so every tracker.trackScreen line keeps working. ScreenTracker.trackScreen calls AnalyticsTrackers.getInstance() at the moment of tracking and catches RuntimeException. On a failure it logs a warning under a TAG constant, using android.util.Log, and the message names the screen. Because the lookup now happens inside the case, an unrecognised id never touches analytics and reliably returns false.

The public onOptionsItemSelected becomes a thin wrapper. It calls dispatch, and if a RuntimeException comes out it throws an IllegalStateException. The message reads "Navigation drawer entry " plus a description and " could not be opened", and the original exception is kept as the cause. The description is built from item.getTitle() in single quotes plus the id in hex. MenuItem is already the parameter type, so this needs nothing new. The only exceptions that can now reach the wrapper come from the Listener, since tracker failures are absorbed one level down.

I weighed a few alternatives. One is to record the screen hit after the Listener succeeds. That would also change which hits are recorded when navigation fails, and the task does not ask for that, so the order of tracking first, then navigation, stays. Another is to turn a Listener failure into return false. The documented contract keeps false for unrecognised ids, and overloading it would hide real bugs as "not handled", so the failure is still thrown. I also rejected swallowing analytics failures silently. A logged warning with the screen name is what makes a broken tracker noticeable in development.

Some examples under the new lines. Suppose the tracker is broken and the item id is one the switch does not list. Today AnalyticsTrackers.getInstance() throws before the switch and the caller gets an exception. With the change, dispatch creates a ScreenTracker that never looks anything up, the switch falls through, and the method returns false. Now suppose the item is R.id.nav_about and trackScreen throws. Today onAboutUsClicked is never called and the exception escapes. With the change, a warning mentioning "drawer/aboutUs" is logged, onAboutUsClicked runs, and the method returns true.

For the Listener path, take R.id.nav_youtube with an onUrlClicked that throws. Today that exception propagates unchanged. With the change, the caller gets an IllegalStateException whose message contains the item's menu title in quotes and "(id 0x" followed by the hex id, and its cause is the original exception. The exception type changes here. MainActivity does not catch anything around this call, so the only visible difference is a clearer crash.

Comments have to follow the new behaviour. The class header still says each recognised id first records a screen name and then calls one Listener method, which stays true, and it gains a sentence on what happens when either step fails. The Javadoc on onOptionsItemSelected keeps its true/false contract and adds the two failure rules. The Listener Javadoc notes that exceptions thrown by its methods come back to the caller of onOptionsItemSelected wrapped, with the entry named. No name that other code uses changes: the Listener interface, the constructor and onOptionsItemSelected keep their signatures, and the listener field stays package-visible.

A test should pin down four things. An unrecognised id returns false even when the analytics singleton throws. A recognised id still calls the right Listener method and returns true when trackScreen throws. A Listener that throws from, say, onThemeClicked surfaces as an IllegalStateException whose cause is that same instance and whose message contains the item's title. On the normal path, the same screen names are tracked as before and the calls happen in the same order.

@@ -3,7 +3,9 @@
  * recognised item id first records a screen name through the shared AnalyticsTrackers instance,
  * then calls exactly one Listener method. That call is either onThemeClicked with a ThemeFactory
  * filter constant, onUrlClicked with a fixed address, onWallpapersClicked, or onAboutUsClicked.
- * The Listener passed at construction performs the actual navigation.
+ * The Listener passed at construction performs the actual navigation. A failure while recording
+ * the screen hit is logged and the navigation still happens; a failure thrown by the Listener
+ * reaches the caller with the drawer entry named in the message.
  */
 package dratanex.theme.com.appcatalog.ui;
 
@@ -11,9 +13,12 @@
 import dratanex.theme.com.appcatalog.R;
 import dratanex.theme.com.appcatalog.ThemeFactory;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 public class NavigationDrawerManager {
+
+  private static final String TAG = "NavigationDrawerManager";
 
   Listener listener;
 
@@ -23,11 +28,23 @@
 
   /**
    * Returns true when the item is handled here and false for any unrecognised id, so the caller
-   * can tell whether to handle the item itself.
+   * can tell whether to handle the item itself. A failure while recording the analytics screen
+   * hit is logged and does not stop the navigation. A failure thrown by the Listener is rethrown
+   * as an IllegalStateException whose message names the drawer entry, with the original failure
+   * as its cause.
    */
   public boolean onOptionsItemSelected(MenuItem item) {
-    AnalyticsTrackers tracker = AnalyticsTrackers.getInstance();
-    switch (item.getItemId()) {
+    try {
+      return dispatch(item.getItemId());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Navigation drawer entry " + describe(item) + " could not be opened", e);
+    }
+  }
+
+  private boolean dispatch(int itemId) {
+    ScreenTracker tracker = new ScreenTracker();
+    switch (itemId) {
       case R.id.nav_only:
         tracker.trackScreen("drawer/all");
         listener.onThemeClicked(ThemeFactory.ONLY);
@@ -84,6 +101,8 @@
 
   /**
    * Implemented by the host; onThemeClicked receives one of the ThemeFactory filter constants.
+   * An exception thrown from any of these methods reaches the caller of onOptionsItemSelected
+   * wrapped in an IllegalStateException that names the drawer entry.
    */
   public interface Listener {
     void onThemeClicked(int filter);
@@ -94,4 +113,24 @@
 
     void onAboutUsClicked();
   }
+
+  private static String describe(MenuItem item) {
+    return "'" + item.getTitle() + "' (id 0x" + Integer.toHexString(item.getItemId()) + ")";
+  }
+
+  /**
+   * Records drawer screen hits without letting an analytics failure block the navigation that
+   * follows. The shared AnalyticsTrackers instance is looked up only when a hit is recorded, so
+   * unrecognised items never touch analytics.
+   */
+  private static final class ScreenTracker {
+    void trackScreen(String screen) {
+      try {
+        AnalyticsTrackers.getInstance().trackScreen(screen);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Could not record drawer screen hit " + screen
+            + "; continuing with navigation", e);
+      }
+    }
+  }
 }
